The news tab in the bottom bar shows a red dot to draw attention, but nothing ever turns it off. Opening the news tab leaves the dot in place: when the user moves to another tab, the news icon goes back to its red-dot variant. The dot also comes back when the app is restarted the same day. The stored red-dot state exists but is never set to off.

Once the user has opened the news tab, the dot should stay off for the rest of that period. The existing daily rule should still bring it back, the same way it already does.

Today the news red dot is driven by the `newsHasRed` field. `onActivityCreate` computes it once from two preferences, `sohu_red_time` and `sohu_red_state`. With no stored time, or at least one day since the stored time, it stores the current time and sets the state to true. Otherwise it reads `sohu_red_state` with a default of true.

`highlightItem` then draws `sohu_news_red` for the news tab whenever that tab is not selected and `newsHasRed` is true. Its own comment admits that `newsHasRed` is not cleared there. Nothing in this class ever writes false to `sohu_red_state` or to `newsHasRed`. The click listener has no branch for the news tab at all: a tap only clears the local-active flag, records `lastClickedId` and re-highlights. So the dot effectively shows forever.

Here is a concrete case under the present code. The stored time is from earlier today and the state is true. The user taps news, sees `sohu_news_p`, then taps documents. `highlightItem` runs with the document id, and news goes back to `sohu_news_red`. After a same-day restart, `days` is 0, the state reads true, and the dot is still there.

With the change, tapping news clears the dot and persists false. Leaving the tab then draws plain `sohu_news`. A same-day restart reads false, so there is still no dot. The next day `days >= 1` resets the state to true, so the dot returns exactly as the existing rule intends.

I want a small public `setNewsRedDot(boolean)` next to `setApplicationRedDot`, since that method is the existing pattern for toggling a tab's dot. It sets `newsHasRed`, writes the value to `sohu_red_state` under the same "local" preference name `onActivityCreate` reads, and redraws only the news icon. A selected news tab keeps `sohu_news_p`. An unselected one gets the red or plain icon according to the flag. I compare against `selectedId` rather than `lastClickedId` there, because `selectedId` is what `highlightItem` actually draws from. The text colour is not touched because selection does not change. Keeping this a method rather than inlining it in the click listener also gives other code a way to raise the dot again, for example when fresh news arrives.

I deliberately leave `sohu_red_time` alone when clearing. If I refreshed the time on a visit, the dot would only return a full day after the last visit rather than after the last reset, which would quietly change the existing daily rule. The key names and value types stay exactly what `onActivityCreate` already uses, so saved preferences remain compatible.

In the click listener I add a news branch to the existing id chain. The shared `highlightItem(lastClickedId)` call runs before the chain, so the news tab is already drawn as selected. The branch only calls `setNewsRedDot(false)` when `newsHasRed` is true, which avoids a preference write on every news tap. A repeat tap on the already selected news tab never reaches the branch because of the early return, which is fine since the dot was cleared on the first tap.

The comments on the `newsHasRed` field and in `highlightItem` need updating, because they currently say the value is only worked out at creation and never cleared. A test should pin down three things. First, after a news tap `sohu_red_state` is false and switching to another tab draws `sohu_news`. Second, a same-day recreate keeps the dot off. Third, a stored time one day old turns it back on.

@@ -135,7 +135,8 @@
 
 	/**
 	 * Whether the news tab shows its red-dot icon while not selected. onActivityCreate works it
-	 * out once from the stored preferences.
+	 * out from the stored preferences, and setNewsRedDot changes it, for example when the news tab
+	 * is tapped.
 	 */
 	private boolean newsHasRed;
 
@@ -752,6 +753,13 @@
 				menuItem.setVisibility(View.INVISIBLE);
 				((HomeLayoutImpl) homeLayout).showMenu();
 			}
+			else if (id == newsItem.getId())
+			{ // 新闻
+				// Opening the news tab counts as having seen the news, so its red dot stays off
+				// until the daily rule in onActivityCreate brings it back.
+				if (newsHasRed)
+					setNewsRedDot(false);
+			}
 			else if (id == bookItem.getId())
 			{ // 书架
 				((MiguModule) AppCore.getInstance().getModule("migu")).show();
@@ -807,7 +815,8 @@
 		else
 		{
 			// The news red dot shows only while the tab is not selected. Selecting the tab shows
-			// the pressed icon, but newsHasRed itself is not cleared here.
+			// the pressed icon. newsHasRed is not cleared here; a tap on the news tab clears it
+			// through setNewsRedDot.
 			if (newsHasRed)
 			{
 				newsIcon.setImageResource(R.drawable.sohu_news_red);
@@ -1180,6 +1189,31 @@
 		}
 	}
 
+	/**
+	 * Turns the news tab's red dot on or off and stores the choice in sohu_red_state, so it
+	 * survives a restart until the daily rule in onActivityCreate shows it again. Only the news
+	 * icon is redrawn, and a selected news tab keeps its pressed icon.
+	 */
+	public void setNewsRedDot(boolean show)
+	{
+		newsHasRed = show;
+		AppCore.getInstance().getPreferences().putBoolean("local", "sohu_red_state", show);
+
+		ImageView newsIcon = (ImageView) newsItem.findViewById(R.id.sohu_item_news_iv);
+		if (newsItem.getId() == selectedId)
+		{
+			newsIcon.setImageResource(R.drawable.sohu_news_p);
+		}
+		else if (show)
+		{
+			newsIcon.setImageResource(R.drawable.sohu_news_red);
+		}
+		else
+		{
+			newsIcon.setImageResource(R.drawable.sohu_news);
+		}
+	}
+
 	private Handler handler = new Handler();
 
 	/* ------------------------------------------------------------------------------------------
